The static loaders in this goods-list request wrapper each repeat the same steps: make an instance, parse into it, catch, print and return null. That happens even though load(String) only adds a JSON read in front of load(JSONObject), and load(byte[]) only adds parseFrom in front of load(ProtocolScore.Request_GetGoodsList). saveToJson wraps a plain constructor in a try/catch that cannot fire, and loadList nests its success path in an if/else. The class should say each thing once and be easy to read. Every result, including the null returns on bad input, must stay exactly as it is.

The wrapper has four static load methods. Each one has its own try block that constructs a fresh SRequest_GetGoodsList, calls one of the two parse overloads and returns the object, or prints the stack trace and returns null. Two of them are thin variants of the other two. load(String) passes JsonHelper.getJSONObject(sjson) to the JSON parse, which is exactly what load(JSONObject) does once the string has been read. load(byte[]) passes the result of parseFrom to the proto parse, which is exactly what load(ProtocolScore.Request_GetGoodsList) does. So the construct-and-parse step appears four times where two would do. If a field is ever added to this request, both copies of each path would have to stay in step.

I want the two outer loaders to keep only the work that is theirs: turning a string into a JSONObject, or bytes into a message. They should then hand the result to the matching inner loader. Each keeps its own try/catch, because that catch is what turns a JsonHelper failure or an InvalidProtocolBufferException into a printed trace and null. The header comment and the comment on load(String) both promise that behaviour. Once delegated, the inner loader's own catch covers the parse step, and the outer catch covers only the conversion.

I thought about a shared private helper that takes a conversion lambda and holds one try/catch for every loader. It would remove more text. But it adds a functional-interface shape the file does not use anywhere else, and it makes the two overload families harder to read than plain delegation does. Delegation also keeps load(JSONObject) and load(ProtocolScore.Request_GetGoodsList) as the only places that construct and parse, which is the point of the cleanup.

saveToJson declares a local, assigns new JSONObject(true) inside a try, and falls back to null in a catch. That constructor only sets up an ordered map, so no checked or runtime Exception can come out of it, and the null branch is dead. Returning the new object directly says what the method does. Its doc comment says null comes back only if construction throws, which would now be false, so it becomes a plain statement that a new empty insertion-ordered object is returned on every call. The class header's claim that both save methods produce an empty object or message stays true.

In loadList the loop body reads "if not null, add, else return null". Inverting it into an early return for null, followed by an unconditional add, leaves the loop with one exit condition up front and the normal path unindented. The outer try/catch stays, because jsobjlist.getJSONObject(i) can still throw on an element that is not an object, and that must still yield null.

Now the inputs. With load("{\"a\":1}"), the current code builds an instance, JsonHelper returns an object with key a, parse ignores it, and the instance comes back. Under the new lines, JsonHelper returns the same object, load(JSONObject) builds and parses an instance, and that instance comes back: the same non-null result. If JsonHelper throws on malformed text, the exception happens before delegation, the outer catch prints it, and the result is null, as today. If JsonHelper instead returns null, parse(null) does nothing either way, so a non-null instance comes back both before and after.

For bytes, load(new byte[0]) parses to an empty message and yields an instance under both versions. A buffer holding the single byte 0x0A starts a length-delimited field with no length after it, so parseFrom throws. The outer catch in load(byte[]) still prints and returns null. The delegated load(ProtocolScore.Request_GetGoodsList) is never reached in that case.

Callers such as the activity code construct the request with the public constructor. Nothing here touches that constructor, create, clone, copyFrom, saveToProto or either parse override. Every public signature stays as it is, and no encoded or JSON form changes. Tests should pin down that load on valid and malformed strings, on empty and truncated byte arrays, and on a JSONArray containing a non-object element gives the same non-null or null results as before. They should also pin down that saveToJson returns an empty, non-null object.

@@ -38,9 +38,7 @@
      */
     public static SRequest_GetGoodsList load(String sjson) {
         try {
-            SRequest_GetGoodsList obj = new SRequest_GetGoodsList();
-            obj.parse(JsonHelper.getJSONObject(sjson));
-            return obj;
+            return load(JsonHelper.getJSONObject(sjson));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,21 +66,11 @@
     }
 
     /**
-     * Returns an empty insertion-ordered object; null comes back only if construction itself
-     * throws.
+     * Returns a new empty insertion-ordered object on every call.
      */
     @Override
     public JSONObject saveToJson() {
-        JSONObject jsobj;
-        try {
-            jsobj =new JSONObject(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsobj=null;
-        }
-
-        return jsobj;
+        return new JSONObject(true);
     }
 
     /**
@@ -102,11 +90,10 @@
             List<SRequest_GetGoodsList> arrlist = new ArrayList<>();
             for (int i = 0; i < jsobjlist.size(); i++) {
                 SRequest_GetGoodsList obj = load(jsobjlist.getJSONObject(i));
-                if (obj != null) {
-                    arrlist.add(obj);
-                } else {
+                if (obj == null) {
                     return null;
                 }
+                arrlist.add(obj);
             }
 
             return arrlist;
@@ -131,9 +118,7 @@
      */
     public static SRequest_GetGoodsList load(byte[] baseobjbuf) {
         try {
-            SRequest_GetGoodsList obj = new SRequest_GetGoodsList();
-            obj.parse(ProtocolScore.Request_GetGoodsList.parseFrom(baseobjbuf));
-            return obj;
+            return load(ProtocolScore.Request_GetGoodsList.parseFrom(baseobjbuf));
         } catch (Exception e) {
             e.printStackTrace();
         }
